The bus status screen only updates when it is resumed, when a stop is tapped, or when the refresh button is pressed. A rider waiting at a stop sees the "N站后到达本站" text go stale. While the screen is in front, it should refresh itself at a fixed interval, and it should stop doing so when the screen leaves the foreground.

Today the two requests, `postGetData` for the route and `postGetGPSData(stationNum)` for arrival data, are sent from `onResume`. The right title button and a grid tap send them again. Nothing sends them on a schedule, so the arrival text and the bus positions in the grid stay frozen until the user acts. For a screen whose whole purpose is live arrival status, that is the main gap.

The activity already owns a `Handler` on the UI thread, and it already posts an internal message, -12, to itself. I'll add one more internal code, -13, named by a constant `AUTO_REFRESH`. When that message arrives, the handler re-sends both requests for the current `stationNum` and posts itself again after `AUTO_REFRESH_INTERVAL`, which is 30 seconds. A `Timer` or an executor would need extra threads and a hop back to the UI. Reusing the handler keeps everything on the thread that already handles replies. It also lets `removeMessages` cancel the loop cleanly.

`onResume` first removes any pending `AUTO_REFRESH` message and then schedules one. Without the remove, a resume that follows another resume could leave two loops running. A new `onPause` removes the pending message, so nothing is polled while another activity, such as the location screen, sits on top. Since `onPause` always runs before `onDestroy`, no message is left referring to a finished activity.

`handleMessage` hides the progress bar for every message, and the -13 message is no exception. The requests it sends then show the bar again. The effect is the same as pressing the refresh button every 30 seconds. A tap or a button press does not reset the timer, so one refresh may land soon after a manual one. That is harmless, because both paths use the same `stationNum`.

For example, if the screen is resumed at t=0 and left open, the present code sends one pair of requests and nothing more. With the change it sends a further pair at 30 s, 60 s and so on. After the user opens the location screen at t=45 s, no pair follows at 60 s, and on return a pair is sent at the resume, with the next following 30 s after it. A test should pin down that exactly one `AUTO_REFRESH` message is pending after `onResume`, none is pending after `onPause`, and each refresh queues exactly one follow-up.

@@ -163,10 +163,22 @@
 					}
 				}
 				break;
+			// Periodic refresh while the screen is in front: re-sends both requests for the
+			// current stop and schedules the next round.
+			case AUTO_REFRESH:
+				postGetData(HttpUrl.BaseUrl + "findBusRoute");
+				postGetGPSData(stationNum);
+				handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+				break;
 			}
 		}
 
 	};
+
+	/** Internal message code for the periodic refresh. */
+	private static final int AUTO_REFRESH = -13;
+	/** Delay between periodic refreshes, in milliseconds. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +200,15 @@
         }
 		postGetData(HttpUrl.BaseUrl + "findBusRoute");
 		postGetGPSData(stationNum);
+		handler.removeMessages(AUTO_REFRESH);
+		handler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic refresh while the screen is not in front.
+		handler.removeMessages(AUTO_REFRESH);
 	}
 
 	private void initView() {
